Tapping flags on the country select screen is unreliable. A tap is only acted on one frame later, while the grid is being drawn. The same tap can first close a dialog and then also move a cursor. A side can tap onto the cell the other cursor already holds, which hides its own cursor and leaves its chosen country stale, so it may go ready with a country it did not pick.

Drawing should stop deciding selection state. Each tap should act once, in the frame it happens, and each side's country should always match the flag its cursor highlights.

Today the grid drawing does three jobs at once. drawCountryFlags places and draws every flag and the cursor highlights. It also writes homeCountry and awayCountry for whichever cell a cursor sits on, fills populatedSlots, and tests the stored tap against each flag to move the cursor of touchScreenTeam. The class comment even says the movement and ready logic read state that drawing records. Every selection bug I care about comes from that mix.

The first problem is timing. checkForInputs runs after the batch ends and stores Gdx.input.justTouched() in touchScreenCurrentlyPressed, along with touchedX and touchedY. The flag hit-test only reads those values in the next frame's drawCountryFlags. So a flag tap lands one frame late, and it is tested against whatever dialog state exists by then.

That delay causes a worse problem: a single tap can be used twice. Say readyToStart is open and the player taps Cancel. In that frame's checkForInputs the dialog sees the tap, cancelOptionPressed clears the ready flags and showDialog becomes false. The player loop then runs. The touch pad branch now finds no dialog open and touchScreenCurrentlyPressed still true, so it hit-tests the same point against the BACK and CONFIRM buttons. In the next frame drawCountryFlags hit-tests the same point against the flags, again with no dialog open. If the Cancel button sits over a flag, the cursor jumps. That depends on how the dialog is laid out around screenCenter, but nothing in this class rules it out.

The third problem is a shared cell. The cursor movers carefully skip the other cursor's cell. The tap path does not. It assigns the tapped row and column to the acting side unconditionally. Drawing uses an if / else-if, so when both cursors share a cell only the home branch runs. Take an example: home sits on row 0, col 2, away sits on row 0, col 8, and away taps the flag at row 0, col 2. awaySelectedRow/Col become 0/2. In drawing, the home branch matches, the away highlight vanishes, and awayCountry keeps the country from col 8. If away confirms now, setTeamReady marks away ready with the col 8 country. The ready sprite and the name shown are that old country, yet no highlight marks it. Under the new lines the tap is refused: away stays on col 8 with its highlight and its country.

I also want to remove a staleness problem that has nothing to do with touch. homeCountry is only set from the cursor when a frame is drawn. Suppose one controller moves the home cursor and a second controller presses confirm in the same pass of the player loop. handleConfirmButton then reads the country from before the move.

So the fix is to make selection a pure function of the cursors and to make drawing pure. I add a lookup that turns a row and column into the country at index row * NUM_OF_COLS + col. It returns null for a negative column, a cell off the grid, or an index past the end of listOfCountries. The two country fields are refreshed from it at the top of render, before anything that shows them is drawn, and at the start of handleConfirmButton, before setTeamReady checks for a country. Some cases depend on the -1 column. The back handler already sets a column to -1 and nulls the country by hand when a picker backs out, and the lookup gives the same null for -1, so the two agree. A side without humans also starts at -1 and now has a null country from the first frame. Before, it was simply never written until drawn over.

populatedSlots moves out of drawing as well. The grid is fixed once the list is built, so populateListOfCountries marks cell i / NUM_OF_COLS, i % NUM_OF_COLS for every entry. The movers then no longer depend on a frame having been drawn first. For a 20-country list that marks rows 0 and 1 fully and row 2 at cols 0 and 1, the same cells the draw loop would have marked. The draw loop and the tap test also need the same geometry. So the literals 20, 160 and 515 become constants, with two small helpers for a column's x and a row's y. The formula in the drawCountryFlags doc comment stays exactly true.

Flag taps are now handled in the touch pad branch of handleControllerInput, in the frame they happen, right after the bottom buttons. If checkForTouchInputsOnSelect reports that neither button was hit, the tap is tested against the populated flag cells. The side acted for is pickingFor, the same side the old field tracked. It is the player's own team, or the other team while a ready human picks for a side with no humans. The Away versus everything-else split is kept, so the no-human loop that passes Team.Home behaves as before. A ready side still ignores taps. A tap on the other cursor's cell counts as handled but changes nothing. A real move plays Audio.MENU_SOUND at the same volume the controller movers use. With the tap handled here, touchScreenTeam has no readers left, so I drop it and its two assignments rather than keep a field that claims to steer taps.

To stop a tap being used twice, checkForInputs records whether either dialog was open before it handles anything. After the dialog chain, if one was open, touchScreenCurrentlyPressed is cleared, so the touch pad branch sees no tap that frame. A tap that missed the dialog's buttons is dropped too. That is fine: the old code also ignored flag taps while a dialog showed. The system back key path that opens backToSideSelect is unaffected. In that case no dialog was open at the start, and the touch pad branch already checks showDialog and stays quiet.

I considered a smaller fix. I could keep the hit-test in drawCountryFlags and just add an occupied-cell check plus a "consumed" flag. That keeps input order tied to draw order. It also leaves country resolution as a drawing side effect, and that is what produces the stale country when two controllers act in one loop. Moving the tap into the input pass and deriving countries from the cursors fixes all three problems at the root and costs about the same.

Drawing keeps its if / else-if on the highlights. Its comment now says both the movers and the tap handling keep the cursors apart, and the stale comments in render, in the class header, on populatedSlots and on touchScreenCurrentlyPressed are corrected.

There is one visible difference beyond the fixes. If a cursor ever stood on an empty cell, its side would now show the "Choose" prompt instead of silently keeping the last country. The movers are not meant to reach such a cell, so this only makes a mistake visible rather than hidden. Callers are unaffected: the constructor signature and startNewScreen's hand-off to GameOptionsScreen are as they were.

Tests should pin down several things. A tap on the other side's cell leaves both cursors and both countries unchanged. A tap that cancels readyToStart moves no cursor and presses no bottom button. A flag tap updates the country within the same frame. populatedSlots is correct before render is first called. Confirming straight after a controller move makes the side ready with the newly highlighted country.

@@ -3,8 +3,9 @@
  * locks in a country by going ready, and a confirm dialog then leads on to game options. Each
  * frame, render draws the grid and the chosen countries, then calls checkForInputs, which routes
  * taps, the system back key and every player's controls to the dialogs or to the cursor methods.
- * Drawing the grid also records which cells hold a flag and which country each cursor is on, and
- * the movement and ready logic read that state. When a side has no human players, a human on the
+ * The grid is fixed when the screen is built and each side's country is read from its cursor
+ * cell, so drawing changes no selection state, and flag taps are handled with the rest of the
+ * input in the frame they happen. When a side has no human players, a human on the
  * other side picks for it once their own side is ready.
  */
 package com.zaldevex.soccar.core.screen.menus;
@@ -57,9 +58,12 @@
 	
 	private static final int NUM_OF_COLS = 9;
 	private static final int NUM_OF_ROWS = 4;
-	/**
-	 * Marks which grid cells (row, column) hold a flag. drawCountryFlags fills it while drawing,
-	 * and the cursor movers read it to skip cells left empty in a partly filled last row.
+	private static final float FLAG_GAP = 20f;
+	private static final float FLAG_EDGE_X = 160f;
+	private static final float FLAG_TOP_Y = 515f;
+	/**
+	 * Marks which grid cells (row, column) hold a flag. populateListOfCountries fills it once, and
+	 * the cursor movers and flag taps read it to skip cells left empty in a partly filled last row.
 	 */
 	private boolean populatedSlots[][] = new boolean[NUM_OF_ROWS][NUM_OF_COLS];
 	private Sprite homeSelector, awaySelector, aiSelector, readySprite;
@@ -82,8 +86,8 @@
 	private float menuMovementCoolDown = .30f;
 	
 	/**
-	 * Holds Gdx.input.justTouched() from the latest checkForInputs. Because drawCountryFlags runs
-	 * before that call in render, a flag tap is matched against the previous frame's touch.
+	 * Holds Gdx.input.justTouched() for the current frame. checkForInputs clears it again when a
+	 * dialog was open at the start of the frame, so one tap is used by one thing only.
 	 */
 	private boolean touchScreenCurrentlyPressed = false;
 	
@@ -97,11 +101,6 @@
 	private boolean homeHasHumans = false, awayHasHumans = false;
 	private boolean homeTeamReady = false, awayTeamReady = false;
 	
-	/**
-	 * The side that taps act for. It is set when a TouchPadControls is handled, and it switches to
-	 * the other side while a ready human picks for a side with no humans.
-	 */
-	private Enums.Team touchScreenTeam = Team.Neutral;
 	
 	public CountrySelectScreen(SocCar g, boolean singleSelect)
 	{
@@ -167,8 +166,8 @@
 		backgroundSprite.draw(spriteBatch);
 		boxesSprite.draw(spriteBatch);
 		
-		// This call must come before drawCountryInfo, because it sets homeCountry and awayCountry
-		// from the cursor positions.
+		// The countries are resolved from the cursors before anything that shows them is drawn.
+		updateSelectedCountries();
 		drawCountryFlags(spriteBatch);
 		drawCountryInfo(spriteBatch);
 		
@@ -372,72 +371,33 @@
 	 * Lays out the flags row by row, nine to a row, from the top left. A flag's position is x =
 	 * 160 + col * (FLAG_WIDTH + 20) and y = 515 - row * (FLAG_HEIGHT + 20), so a higher row index
 	 * is drawn lower on screen. For example, col 2 on row 1 sits at x 160 + 2*(FLAG_WIDTH+20) and
-	 * y 515 - (FLAG_HEIGHT+20).
+	 * y 515 - (FLAG_HEIGHT+20). It only draws and changes no selection state.
 	 */
 	private void drawCountryFlags(SpriteBatch sb)
 	{
 		int col = 0, row = 0;
 		float flagY, flagX;
-		
-		float gapBetweenImages = 20f;
-		float gapAtEdge = 160f;
-		float startingY = 515f;
 
 		for (CountryInfo c : listOfCountries)
 		{
-			flagY = startingY - (row * (CountryInfo.FLAG_HEIGHT + gapBetweenImages));
-			flagX = gapAtEdge + (col * (CountryInfo.FLAG_WIDTH + gapBetweenImages));
+			flagY = getFlagY(row);
+			flagX = getFlagX(col);
 			c.flagSprite.setPosition(flagX,flagY);
 
 			c.flagSprite.draw(sb);
-			
-			// The cell under a cursor becomes that side's country. Since this is an else-if, only
-			// the home highlight is drawn if both cursors share a cell; the cursor movers prevent
-			// that.
+
+			// Since this is an else-if, only the home highlight is drawn if both cursors share a
+			// cell; the cursor movers and flag taps prevent that.
 			if (homeSelectedCol == col && homeSelectedRow == row)
 			{
 				homeSelector.setPosition(flagX-10f, flagY-10f);
 				homeSelector.draw(sb);
-				homeCountry = c;
 			}
 			else if (awaySelectedCol == col && awaySelectedRow == row)
 			{
 				awaySelector.setPosition(flagX-10f, flagY-10f);
 				awaySelector.draw(sb);
-				awayCountry = c;
-			}
-			
-			// A tap on a flag moves the cursor of touchScreenTeam to that cell, but only while no
-			// dialog is open and that side is not ready.
-			if(touchScreenCurrentlyPressed)
-			{
-				// A ready side ignores taps, as it ignores its controller's moves.
-				if(!readyToStart.showDialog && !backToSideSelect.showDialog
-						&& !(touchScreenTeam == Team.Away ? awayTeamReady : homeTeamReady))
-				{
-					if (touchedY >= flagY && touchedY <= flagY + CountryInfo.FLAG_HEIGHT)
-					{
-						if (touchedX >= flagX && touchedX <= flagX + CountryInfo.FLAG_WIDTH)
-						{
-							if(touchScreenTeam == Team.Away)
-							{
-								awaySelectedCol = col;
-								awaySelectedRow = row;
-							}
-							else 
-							{
-								homeSelectedCol = col;
-								homeSelectedRow = row;
-							}
-								
-								
-						}
-					}
-				}
-			}
-
-			// Cells are marked as they are drawn, so any cell past the last country stays false.
-			populatedSlots[row][col] = true;
+			}
 
 			col++;
 			if (col >= NUM_OF_COLS)
@@ -446,6 +406,87 @@
 				row++;
 			}
 		}
+	}
+
+	private float getFlagX(int col)
+	{
+		return FLAG_EDGE_X + (col * (CountryInfo.FLAG_WIDTH + FLAG_GAP));
+	}
+
+	private float getFlagY(int row)
+	{
+		return FLAG_TOP_Y - (row * (CountryInfo.FLAG_HEIGHT + FLAG_GAP));
+	}
+
+	/**
+	 * Returns the country in a grid cell, or null for a column of -1, a cell off the grid or a
+	 * cell past the last country.
+	 */
+	private CountryInfo getCountryAt(int row, int col)
+	{
+		if(row < 0 || col < 0 || row >= NUM_OF_ROWS || col >= NUM_OF_COLS)
+			return null;
+
+		int index = row * NUM_OF_COLS + col;
+		if(index >= listOfCountries.size())
+			return null;
+
+		return listOfCountries.get(index);
+	}
+
+	/**
+	 * Sets each side's country from the cell its cursor is on.
+	 */
+	private void updateSelectedCountries()
+	{
+		homeCountry = getCountryAt(homeSelectedRow, homeSelectedCol);
+		awayCountry = getCountryAt(awaySelectedRow, awaySelectedCol);
+	}
+
+	/**
+	 * Moves the cursor of the side a tap acts for onto the tapped flag. The tap is ignored while
+	 * that side is ready, as its controller's moves are, and on the cell the other cursor holds,
+	 * so the two cursors never share a cell. It returns false when the tap hit no flag.
+	 */
+	private boolean checkForTouchInputsOnFlags(float touchX, float touchY, Enums.Team team)
+	{
+		boolean isHome = team != Team.Away;
+
+		for(int row = 0; row < NUM_OF_ROWS; row++)
+		{
+			float flagY = getFlagY(row);
+			if(touchY < flagY || touchY > flagY + CountryInfo.FLAG_HEIGHT)
+				continue;
+
+			for(int col = 0; col < NUM_OF_COLS; col++)
+			{
+				float flagX = getFlagX(col);
+				if(!populatedSlots[row][col] || touchX < flagX || touchX > flagX + CountryInfo.FLAG_WIDTH)
+					continue;
+
+				if(isHome ? homeTeamReady : awayTeamReady)
+					return true;
+
+				if(isHome ? (awaySelectedRow == row && awaySelectedCol == col)
+						: (homeSelectedRow == row && homeSelectedCol == col))
+					return true;
+
+				Audio.MENU_SOUND.play(.8f);
+				if(isHome)
+				{
+					homeSelectedRow = row;
+					homeSelectedCol = col;
+				}
+				else
+				{
+					awaySelectedRow = row;
+					awaySelectedCol = col;
+				}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -500,6 +541,8 @@
 		if(game.controllerManager.systemCoolDownTimer > 0)
 			game.controllerManager.systemCoolDownTimer -= delta;
 		
+		// A dialog that is open at the start of the frame owns this frame's tap.
+		boolean dialogWasOpen = readyToStart.showDialog || backToSideSelect.showDialog;
 		touchScreenCurrentlyPressed = Gdx.input.justTouched();
 		// Scales window pixels to the virtual size and flips y, because input has its origin at
 		// the top left while the camera's y axis points up. Example: in a 960x540 window, a touch
@@ -573,6 +616,11 @@
 		
 		
 		
+		// The tap a dialog was offered must not also reach the flags or the touch buttons once
+		// that dialog has closed.
+		if(dialogWasOpen)
+			touchScreenCurrentlyPressed = false;
+		
 		// With no humans on either side, every known control drives the home pick, and
 		// handleControllerInput later switches it to away once home is ready.
 		if(homeHasHumans || awayHasHumans)
@@ -615,16 +663,14 @@
 			pickingFor = Team.Home;
 		}
 		
-		// Touch pads take no cool-down. They only record the side they act for and test the two
-		// touch buttons; flag taps are handled in drawCountryFlags.
+		// Touch pads take no cool-down. A tap acts for pickingFor: it is tested against the two
+		// touch buttons first and, if it hit neither, against the flags.
 		if(cont instanceof TouchPadControls)
 		{
-			touchScreenTeam = pickingFor;
-			if(!backToSideSelect.showDialog && !readyToStart.showDialog)
-			{
-				touchScreenTeam = pickingFor;
-				if(touchScreenCurrentlyPressed)
-					checkForTouchInputsOnSelect(touchedX, touchedY, pickingFor, assigningAi);
+			if(!backToSideSelect.showDialog && !readyToStart.showDialog && touchScreenCurrentlyPressed)
+			{
+				if(!checkForTouchInputsOnSelect(touchedX, touchedY, pickingFor, assigningAi))
+					checkForTouchInputsOnFlags(touchedX, touchedY, pickingFor);
 			}
 			return false;
 		}
@@ -692,6 +738,8 @@
 	 */
 	private void handleConfirmButton(Enums.Team team)
 	{
+		// A move by another control earlier in this frame must count before the ready check.
+		updateSelectedCountries();
 		setTeamReady(true, team);
 		if(homeTeamReady && awayTeamReady && ((singleTeamSelect && homeCountry != null) || (homeCountry != null && awayCountry != null)))
 		{
@@ -974,6 +1022,11 @@
 			else
 				listOfCountries.add(info);
 		}
+
+		// The grid is fixed once the list is built, so the cells that hold a flag are marked here,
+		// before any frame is drawn or any cursor moves.
+		for(int i = 0; i < listOfCountries.size(); i++)
+			populatedSlots[i / NUM_OF_COLS][i % NUM_OF_COLS] = true;
 	}
 
 	/**
